When a parsed message carries a value for field 1 that fails validation, the value goes into the unknown data and firstEnum keeps whatever it held before. Callers cannot tell "the sender left this out" from "the sender used a value this build does not accept", and after merging into a message that is already filled, firstEnum can silently be out of date. Let callers ask whether the latest field 1 was refused, and which number it was. What is parsed into the existing fields and what is written out must stay the same.

The field 1 branch of mergeFrom reads an int32, hands it to ValueValidator.validate, and assigns firstEnum only if that call returns. If it throws IllegalArgumentException, the stream rewinds to just after the tag and storeUnknownField keeps the value as unknown data. That is a sound way to carry a value from a newer sender through an older reader, but the handler tells nobody that it ran. The number is in hand for a moment and then lives only among the unknown fields.

The consequence shows up in firstEnum. On a fresh message it is null when the sender left field 1 out, and it is also null when the sender supplied a number that validate refuses. Those two cases probably deserve different handling: the first means a default applies, the second means the sender asked for something this build does not know. On a message that already holds a value the situation is worse, because the older value stays in place and looks perfectly current.

Suppose validate accepts 2 and refuses 7; which numbers really fall on each side has to be checked in ValueValidator. Parsing the bytes 08 07 into a new message today leaves firstEnum null, exactly as an empty input does. With the new accessors, the same bytes still leave firstEnum null, but hasUnrecognizedFirstEnum returns true and getUnrecognizedFirstEnum returns 7. Parsing 08 02 followed by 08 07 leaves firstEnum at 2 both today and afterwards, and the accessors then reveal that a later 7 was turned away.

I considered assigning the refused number to firstEnum and letting callers sort it out. That would break what they can rely on now, namely that a parsed firstEnum has passed validation, and the value would also go out twice, once as the field and once from the unknown data. Throwing from mergeFrom is no better, since it would turn a tolerated message into a failure. Asking callers to dig through the unknown fields themselves would make each of them repeat the decoding of a value this method has already read. Remembering the number beside the field is the smallest thing that answers the question.

The remembered value needs a clear rule for repeated occurrences. I want it to describe the latest field 1 read, so an accepted value clears it and a refused one replaces it. For 08 07 followed by 08 02, firstEnum ends at 2 and nothing is reported, because firstEnum really is the latest value. If I never cleared it, that input and the reverse order would end in the same state, and a caller could not tell a current firstEnum from an outdated one.

That rule has one visible side effect. Unknown fields follow the declared ones on output, so a message parsed from 08 07 08 02 is written with the accepted 2 ahead of the preserved 7. Reading that output again reports 7 as refused, which is right for the bytes in that order. The reordering already happens today and I leave it alone; the accessors merely make it observable. Input that contains no field 1 at all does not touch the remembered number, just as it does not touch firstEnum.

To record the number in the handler, the local variable has to be in scope there, so the read moves ahead of the try block. The handler is meant for validate, and a malformed varint should surface as an IOException, which that catch does not intercept in either arrangement. The position is still taken before the read, so the rewind lands on the same byte. I set the new field after storeUnknownField returns, so a refused number is reported only once its bytes have been kept.

The state is private and exposed through methods rather than as another public field beside firstEnum and secondEnum. Public fields here stand for things that go on the wire, and this one must not: the preserved bytes already leave through super.writeTo, so writing it as well would duplicate the value. A short comment at that call says so, because a third Integer that is never written would otherwise look like an oversight. The size computation needs no change for the same reason.

Callers can also assign firstEnum directly, and no code runs when they do. The report therefore keeps describing what was parsed, not what was assigned since, and the accessor's comment states this. Field 2 gets no counterpart, because any int32 is accepted there and nothing can be refused. A clone should carry the remembered number along, since clone delegates to super.clone and the value is an immutable Integer.

Tests should pin down a fresh message reporting nothing, a refused value reporting its number while firstEnum stays null, and both orders of an accepted and a refused value. A merge of a refused value into a filled message should keep the old firstEnum and report the new number. I would also compare the serialized bytes of a message holding a refused value with its input, to prove that the value is written once and the computed size still matches.

@@ -3,7 +3,9 @@
  * field order and followed by any unknown fields kept by the superclass. In mergeFrom, field 1
  * passes through ValueValidator.validate; if that throws IllegalArgumentException, its bytes are
  * saved as unknown data. Field 2 is stored as read, with no check. computeSerializedSize counts
- * the same set fields as writeTo.
+ * the same set fields as writeTo. When the latest field 1 read was refused by the validator, its
+ * number is also remembered and can be queried; that number is parse state only, so it is neither
+ * written nor counted as a field of its own.
  */
 package app.protocol;
 
@@ -18,9 +20,14 @@
   public Integer firstEnum;
   public Integer secondEnum;
 
+  // The number carried by the latest field 1 read, if validation refused it; null otherwise.
+  // Private because it is not a field of the message: the bytes live in the unknown data.
+  private Integer unrecognizedFirstEnum;
+
   public EnumSettings() {
     this.firstEnum = null;
     this.secondEnum = null;
+    this.unrecognizedFirstEnum = null;
     this.unknownFieldData = null;
     // A cachedSize of -1 marks the serialized size as not yet computed.
     this.cachedSize = -1;
@@ -36,6 +43,8 @@
     if (secondEnum != null) {
       codedOutputByteBufferNano.writeInt32(2, secondEnum.intValue());
     }
+    // unrecognizedFirstEnum is not written here: its bytes are part of the unknown data, which the
+    // superclass emits, and writing it as well would send the value twice.
     super.writeTo(codedOutputByteBufferNano);
   }
 
@@ -60,15 +69,19 @@
       }
       if (readTag == 8) {
         int position = codedInputByteBufferNano.getPosition();
+        int readInt32 = codedInputByteBufferNano.readInt32();
         try {
-          int readInt32 = codedInputByteBufferNano.readInt32();
           // When validation throws, firstEnum is left unchanged, the stream rewinds to just after
-          // the tag, and the value is kept as unknown data so that writeTo emits it again.
+          // the tag, and the value is kept as unknown data so that writeTo emits it again. The
+          // number is remembered too, so that callers can tell a refused value from a missing one.
           ValueValidator.validate(readInt32);
           this.firstEnum = Integer.valueOf(readInt32);
+          // firstEnum is now the latest value, so an earlier refusal no longer matters.
+          this.unrecognizedFirstEnum = null;
         } catch (IllegalArgumentException e) {
           codedInputByteBufferNano.rewindToPosition(position);
           storeUnknownField(codedInputByteBufferNano, readTag);
+          this.unrecognizedFirstEnum = Integer.valueOf(readInt32);
         }
       } else if (readTag == 16) {
         // Any int32 is accepted here, and a repeated field 2 simply overwrites the earlier value.
@@ -77,6 +90,23 @@
         return this;
       }
     }
+  }
+
+  /**
+   * Tells whether the latest field 1 read by mergeFrom was refused by validation. If so, firstEnum
+   * does not reflect what the sender last supplied: it is null or holds an earlier value.
+   */
+  public final boolean hasUnrecognizedFirstEnum() {
+    return this.unrecognizedFirstEnum != null;
+  }
+
+  /**
+   * Returns the number carried by the latest field 1 read by mergeFrom if validation refused it,
+   * or null if that value was accepted or no field 1 has been read. Assigning firstEnum directly
+   * does not change the result, which only describes parsed input.
+   */
+  public final Integer getUnrecognizedFirstEnum() {
+    return this.unrecognizedFirstEnum;
   }
 
   @Override
